The change-name request sends the first and last name exactly as the caller passes them. Names typed into a settings field often carry leading or trailing spaces, doubled spaces, non-breaking spaces, tabs or stray control characters from pasting, and all of that reaches the server. The screens then copy the same raw strings back onto the local user, so spacing problems are stored on both sides. Names should be cleaned up the same way before they are sent, and afterwards the request object should report the exact names that went out.

Today the request body is built by addParams: for each of firstname and lastname it checks for null and, if the value is present, hands it to client.addParam unchanged. The setters on ComBasicParametersChangeName just store what they receive, and the fields are public, so a caller can also write them directly. Nothing between the settings screen and the wire touches the content of a name. The comment in addParams already says this out loud: an empty string is not null and is still sent.

The settings screens fill these parameters from user input or from the stored user. Settings sets the last name and, in onPostExecute, copies params.getComBasicParameters().getLastname() back onto the global user; SettingsTablet sets the first name from the stored user and the last name from a local variable. So whatever string goes in is both what the server receives and what the app keeps locally. If someone types " Dupont " with a trailing space, or pastes "Jean\u00A0Paul" from elsewhere, that exact text is sent and stored. Two accounts whose names differ only by invisible spacing then look identical on screen and different everywhere else.

What I want is one normalization rule applied to every name this request carries: strip surrounding whitespace, collapse any run of whitespace inside the name into one ordinary space, and drop control characters that are not whitespace. I also want the cleaned value written back into comBasicParameters, so that when onPostExecute reads the name after a successful request it gets the string the server actually received, not the raw input.

There are two places where the cleaning could live, and I want both. Normalizing in the setters means that getFirstname and getLastname return clean values as soon as a caller sets them, which is what the existing callers use. But the fields are public and the inner class offers no protection against a direct assignment, so setters alone would leave a gap. Normalizing again in addParams, right before the parameters are added, closes it: whatever path the values took, the body is built from the cleaned form. Running the rule twice is harmless because it is idempotent; a normalized name has no leading, trailing or doubled whitespace and no control characters left to remove.

The rule itself goes into a single static helper on the outer class, normalizeName, and the inner class gains a normalize method that rewrites both fields through it. addParams calls comBasicParameters.normalize() first and then does exactly the null checks it does today. Keeping the rule in one helper means the setters, normalize and any future caller cannot drift apart. The helper is public and static so a screen can show the user the cleaned form in its own field before submitting, without building a request object.

I considered doing this with String.trim() and a replaceAll on a whitespace pattern. trim() only removes characters at or below U+0020, and the regex class for whitespace in Java does not match the non-breaking space U+00A0 either, which is exactly the character that pasted names tend to contain. A small loop over the characters that treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a space handles tabs, newlines, non-breaking spaces and the other Unicode space separators in one go, and it lets me drop remaining ISO control characters in the same pass. The loop keeps a pending-space flag that is set only when something visible has already been appended, and it emits one space right before the next visible character. Leading whitespace never sets the flag, and trailing whitespace sets it but is never followed by anything, so both disappear without a separate trim.

Some things deliberately stay as they are. Null still means "leave this name out": normalizeName returns null for null, so the null checks in addParams behave exactly as before and a caller can still change just one name. Case is not touched at all; capitalisation of names is too culture-dependent to guess at, and changing it would alter names users chose on purpose. Characters outside the Basic Multilingual Plane arrive as surrogate pairs; neither half is whitespace or a control character, so both are appended in order and such names pass through intact. The URL, the PUT method, the parameter names firstname and lastname, the expected 202 and the error mapping in handleCustomError are all unchanged, so nothing the server relies on moves.

One behaviour does change at the edge and I want it stated in the comments. A name that consists only of whitespace used to be sent as that whitespace; now it becomes the empty string and is still sent, because it is not null. I keep sending it rather than turning it into null, since an empty value may well be how a caller asks to clear a name, and silently dropping the parameter would change the meaning of the request. The addParams comment, the header comment and the inner class comment all need to say this.

Taking an example: a caller sets the last name to "  Le\u00A0 Blanc\t" and leaves the first name null. Under the present code the body carries lastname with that exact text, two leading spaces, a non-breaking space, an ordinary space and a trailing tab included, and firstname is absent. Under the new code the setter already stores "Le Blanc"; the leading spaces never set the pending flag, the non-breaking space and the following space collapse into one, and the trailing tab is dropped. addParams sends lastname as "Le Blanc", still without firstname, and getLastname afterwards returns "Le Blanc".

A second example with direct field access: a caller writes comBasicParameters.firstname = "Ann\u0000e " without the setter. Today that string, null character and trailing space, goes out as is. With the new code the setter is bypassed, but normalize in addParams turns it into "Anne" before addParam is called and stores "Anne" back in the field. A caller who sets "   " gets the empty string sent, and a caller who sets nothing at all still sends a request with no parameters, as the existing comment describes.

The visible difference for callers is that getFirstname and getLastname now return normalized values. For the settings screens this is the point: Settings copies the last name back onto the global user after success and will now store "Le Blanc" rather than the raw input. The tablet screen, which passes the stored first name through unchanged, will send it cleaned; for a name that was already clean nothing changes at all.

The header comment at the top of the class describes how addParams turns the names into the body, so it needs one sentence saying that the names are normalized and written back first. The javadoc on the inner class says either name may be left null; I keep that and add that set values are normalized.

Tests for this should pin down normalizeName directly: null stays null; "" and whitespace-only inputs give ""; leading and trailing spaces, tabs and newlines disappear; inner runs of mixed spaces including U+00A0 become a single space; a non-whitespace control character such as U+0000 is removed without leaving a gap; a name with a surrogate pair survives unchanged; and applying the function twice gives the same result as applying it once. On the request side, a test with a recording client should check that only the non-null names are added, that the added values are the normalized ones, and that after addParams the getters return the same values that were added even when the public fields were assigned directly.

@@ -2,7 +2,9 @@
  * Builds an authenticated PUT request to user/change_name that carries optional firstname and
  * lastname parameters and counts 202 as success. The caller sets the names on comBasicParameters.
  * constructUrl and addParams turn them into the URL and body, and readExpectedResponse parses the
- * inherited response into comBasicResponse, which getMetaStatusResponse then reads. Failure
+ * inherited response into comBasicResponse, which getMetaStatusResponse then reads. Before the
+ * body is built the names are normalized (see normalizeName) and the cleaned values are written
+ * back into comBasicParameters, so after the request its getters return what was sent. Failure
  * statuses pass through handleCustomError, which maps the inherited responseCode to an exception.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
@@ -51,9 +53,13 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void addParams(RestClient client) {
-		// Each name is sent only when it is non-null, so a caller can change just one of them. An
-		// empty string is not null and is still sent, and if both are null the request has no
-		// parameters at all.
+		// Both names are normalized first and written back, so values assigned straight to the
+		// public fields are cleaned too and the caller can read back exactly what was sent. Each
+		// name is sent only when it is non-null, so a caller can change just one of them. An empty
+		// or whitespace-only name is not null and is still sent as the empty string, and if both
+		// are null the request has no parameters at all.
+		comBasicParameters.normalize();
+
 		if (comBasicParameters.getFirstname() != null)
 			client.addParam("firstname", comBasicParameters.getFirstname());
 
@@ -142,7 +148,40 @@
 	}
 
 	/**
-	 * Either name may be left null to leave it out of the request.
+	 * Cleans a name before it is sent: surrounding whitespace is removed, every run of whitespace
+	 * inside the name (tabs, line breaks, non-breaking and other Unicode spaces included) becomes
+	 * a single ordinary space, and any other control character is dropped. Case is left alone.
+	 * Null stays null, so a name that was left out stays out; a name made only of whitespace
+	 * becomes the empty string. Applying it to an already normalized name changes nothing.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only a space between two visible characters survives.
+				pendingSpace = builder.length() > 0;
+			} else if (Character.isISOControl(c)) {
+				// Other control characters have no place in a name.
+				continue;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Either name may be left null to leave it out of the request. Names given to the setters
+	 * are stored in normalized form (see normalizeName).
 	 */
 	public class ComBasicParametersChangeName {
 		public String firstname;
@@ -152,12 +191,22 @@
 
 		}
 
+		/**
+		 * Rewrites both names in normalized form. addParams calls this before sending, so values
+		 * written straight into the public fields are cleaned as well, and afterwards the getters
+		 * return exactly what the request carried.
+		 */
+		public void normalize() {
+			firstname = normalizeName(firstname);
+			lastname = normalizeName(lastname);
+		}
+
 		public String getFirstname() {
 			return firstname;
 		}
 
 		public void setFirstname(String firstname) {
-			this.firstname = firstname;
+			this.firstname = normalizeName(firstname);
 		}
 
 		public String getLastname() {
@@ -165,7 +214,7 @@
 		}
 
 		public void setLastname(String lastname) {
-			this.lastname = lastname;
+			this.lastname = normalizeName(lastname);
 		}
 
 	}
